The folded message list can fetch pages twice or out of order. If a load-more is triggered while a page request is still outstanding, the same page is requested again. Both answers are shown, and the page cursor moves forward twice, so the following page is skipped. A pull-to-refresh during an outstanding load is also unsafe. The late answer from the old request still reaches the list and moves the freshly rewound cursor.

The presenter should allow only one page request at a time. After a refresh, it should discard answers to requests made before that refresh, so the list and paging stay consistent.

Today the presenter keeps a single cursor, `mPageIndex`, which starts at 1. `loadData` passes the cursor straight to `getStructureLevelEnty` with a page size of 15. The callback's `loadData` calls `handleData`, which hands the list to the view, increments the cursor and decides whether load-more stays on. `refreshData` sets the cursor back to 1 and calls `loadData`. Nothing records whether a request is already outstanding. Nothing ties an answer to the moment its request was made either.

That gap causes two concrete failures. The first is overlapping load-more calls. With `totalPage` 3, suppose page 1 is in flight and the view asks for more again. The cursor is still 1, so a second request for page 1 goes out. Each answer runs `handleData`, so page 1 is shown twice and the cursor goes 1 → 2 → 3. The next load-more then asks for page 3, and page 2 is never fetched. The view gets the chance to ask again because `loadData` calls `showLoadMoreStatus(true)` right after issuing the request. The fragment probably keeps load-more enabled while the first request runs.

The second failure is a refresh racing an outstanding request. Say the cursor is 3 and page 3 is in flight when the user refreshes. The cursor drops to 1 and page 1 is requested. If the page 3 answer arrives first, its items go to the view and the cursor becomes 2. Then page 1 arrives and the cursor becomes 3. The list holds stale page 3 content, and page 2 is skipped again. Errors from the abandoned request are also toasted to the user even though the user has moved on.

I want two small pieces of state. `mLoading` is true from the moment a request is issued until its data, error or finish callback arrives. While it is true, `loadData` returns at once and issues no second request for the same cursor. `mRequestGeneration` is a counter that only `refreshData` increments. `loadData` copies it into a final local before issuing the request. Each callback compares that copy with the current value through a small `isStale` helper, and a callback from an older generation does nothing.

The generation check also means `refreshData` can clear `mLoading` before it calls `loadData`. A refresh therefore always goes out, even while an older request is pending. The older request's callbacks are stale by then, so they neither touch `mLoading` nor the indicator. They cannot hide the spinner that belongs to the refresh request.

I considered a simpler alternative the code already hints at: let `refreshData` skip the reload when something is in flight, or let a late answer overwrite the cursor. Skipping the refresh would leave the user looking at old data after explicitly asking for new data. Trusting answers in arrival order is exactly what breaks today. I also considered unsubscribing the old request. The presenter only holds a `RequestObserverCallback` and gets nothing back from the repository to cancel. A generation check works with the callback interface as it stands and needs nothing new from the view or the repository.

The stale guard covers all four callbacks. `loadStart` for a stale request is unlikely in practice because it probably fires right after issuing, but guarding it is harmless. `loadFinish` and `loadError` clear `mLoading` only for the current generation. `loadError` keeps its behaviour for a current request: it hides the indicator, logs the message and toasts it. For a stale request it stays silent. The data callback clears `mLoading` before `handleData`, so `handleData` itself stays unchanged: it shows the list, increments the cursor and applies the same `pageCount > 1 && mPageIndex <= pageCount` rule. The cursor now moves only for answers that belong to the current refresh, and the field comment needs a word to say so.

Clearing the flag in every terminal callback matters. The repository may call `loadFinish` after `loadData`, or only one of them, so setting `mLoading = false` more than once is deliberate. If the repository never calls back at all, for example because the lifecycle transformer cut the stream, the flag would stay set. Load-more would then stay blocked, but a refresh still resets it, and at that point the view is probably gone anyway. The trailing `showData(null)` and `showLoadMoreStatus(true)` stay where they are for requests that go out. A call ignored because a request is in flight simply returns before them, and the view's state is already set by the pending request.

Callers keep the same constructor and the same `loadData`/`refreshData` signatures, so the fragment's `new MessageFoldBasePresenter(getBaseActivity(), null, this)` is unaffected. The one difference a caller can notice is intended. A second `loadData` during an outstanding request produces no request and no view calls. After a refresh, data, errors and indicator changes from earlier requests no longer reach the view.

A test should fake the repository and hold callbacks instead of firing them. With `totalPage` 3, it should call `loadData` twice and assert that only one request for page 1 went out. It should then answer page 1 and assert that the next request asks for page 2. A second test should issue a page request, call `refreshData` and answer the old request with page 3. It should assert that the view received nothing from that answer. Then it should answer the refresh with page 1 and check that the next request is for page 2. A third test should fail a stale request and check that no toast is shown.

@@ -21,9 +21,19 @@
 public class MessageFoldBasePresenter extends BasePresenter implements IMessageBaseContract.IMessageBasePresenter{
 
     /**
-     * Next page to request; it starts at 1 and rises by one after each successful page.
+     * Next page to request; it starts at 1 and rises by one after each successful page that
+     * belongs to the current refresh.
      */
     private int mPageIndex=1;
+    /**
+     * True while a page request is outstanding; further load requests are ignored until it ends.
+     */
+    private boolean mLoading = false;
+    /**
+     * Raised by every refresh so that answers to requests issued before it can be recognised and
+     * dropped.
+     */
+    private int mRequestGeneration = 0;
     private IMessageBaseContract.IMessageFoldBaseView mIMessageFoldBaseView;
     public MessageFoldBasePresenter(Context context, LifecycleTransformer lifecycleTransformer,IMessageBaseContract.IMessageFoldBaseView iMessageFoldBaseView) {
         super(context, lifecycleTransformer);
@@ -32,20 +42,39 @@
 
     @Override
     public void loadData(MessageFlowEntry messageFlowEntry) {
+        if (mLoading) {
+            // A page is already on its way; asking again would fetch the same page twice and
+            // advance the cursor past the following one.
+            return;
+        }
+        mLoading = true;
+        final int generation = mRequestGeneration;
         // The level id comes from the entry; the page size is fixed at 15.
         MessageServiceRepository.getInstance(getContext()).getStructureLevelEnty(messageFlowEntry.getLevelId(), mPageIndex,15, new RequestObserverCallback<StructureLevelListResult>() {
             @Override
             public void loadStart() {
+                if (isStale(generation)) {
+                    return;
+                }
                 mIMessageFoldBaseView.setLoadingIndicator(R.string.loading, true);
             }
 
             @Override
             public void loadFinish() {
+                if (isStale(generation)) {
+                    return;
+                }
+                mLoading = false;
                 mIMessageFoldBaseView.setLoadingIndicator(0, false);
             }
 
             @Override
             public void loadError(Throwable e) {
+                // A request overtaken by a refresh is dropped silently.
+                if (isStale(generation)) {
+                    return;
+                }
+                mLoading = false;
                 // On error the indicator is hidden, the error is logged, and its message is
                 // toasted to the user.
                 mIMessageFoldBaseView.setLoadingIndicator(0, false);
@@ -55,6 +84,12 @@
 
             @Override
             public void loadData(StructureLevelListResult structureLevelListResult) {
+                // Data from a request issued before the latest refresh would show outdated
+                // items and move the rewound cursor, so it is dropped.
+                if (isStale(generation)) {
+                    return;
+                }
+                mLoading = false;
                 // Data is delivered before the indicator is hidden.
                 handleData(structureLevelListResult);
                 mIMessageFoldBaseView.setLoadingIndicator(0, false);
@@ -64,6 +99,13 @@
         // only the load-more call has an effect there.
         mIMessageFoldBaseView.showData(null);
         mIMessageFoldBaseView.showLoadMoreStatus(true);
+    }
+
+    /**
+     * Tells whether a request issued in the given generation has been overtaken by a refresh.
+     */
+    private boolean isStale(int generation) {
+        return generation != mRequestGeneration;
     }
 
     private void handleData(StructureLevelListResult structureLevelListResult) {
@@ -82,7 +124,10 @@
 
     @Override
     public void refreshData(MessageFlowEntry messageFlowEntry) {
-        // The cursor is rewound so the reload starts again from the first page.
+        // Any outstanding request is abandoned: its answers become stale and it no longer blocks
+        // new loads. The cursor is rewound so the reload starts again from the first page.
+        mRequestGeneration++;
+        mLoading = false;
         mPageIndex = 1;
         loadData(messageFlowEntry);
     }
